When a related-article item layout lacks several of its required children, binding it reports only the first one and says nothing about the rest. Whoever maintains a layout variant has to fix one view, run again, and meet the next failure, up to six times.

The failure should name every absent required view at once, in the order they are checked today. A child of the wrong type should not hide one that is missing. With exactly one view absent the message must read as it does now, the exception type stays NullPointerException, and complete layouts bind as before.

The binding step treats six children as required: image, options, play, time info, category and title. Today each lookup sets a shared id variable, asks ViewBindings for the child, and breaks out of a labelled block on null. After the block, whatever id was last set is turned into a resource name and put in a NullPointerException. The control flow can therefore only ever know about one missing view, because it leaves at the first null and never asks about the others.

That is a real cost for the person who reads the message. The layout and this class have to agree on six IDs, and a redesign of the item or a separate layout for another configuration can easily drop or rename several together. The exception then reveals them one per run. Nothing forces this: the remaining lookups are cheap and safe after one has failed, and they would produce exactly the information the reader needs.

Take a layout without iv_options and without tv_title, in an app whose package is example. The present lines find the image, get null for options, break, and throw "Missing required view with ID: example:id/iv_options". The title is never looked up. Under the new lines all six lookups run, two IDs are collected, and the message is "Missing required views with IDs: example:id/iv_options, example:id/tv_title".

Now take a layout that lacks only iv_play. The present lines throw "Missing required view with ID: example:id/iv_play". The new lines collect a single ID and choose the singular wording, so the text comes out identical character for character. I want that on purpose: one missing view is probably the most common case, and anyone who searches for or groups by that text should not see it move.

The shape I choose is a small private helper that looks up one child and, when it is null, adds the ID to a list owned by bind. With six calls to it, the lookups become one line each and the order is still plain to see: image, options, play, time info, category, title. After them bind checks whether the list is empty. If it is, the binding is built; if not, the exception is thrown with a message made from the list. That keeps the present layout of the method, success inside a block and the failure at the end.

The less invasive alternative is to keep the labelled block and let the error path rescan the six IDs. It would leave the typed lookups alone, but it needs a second list of the same IDs beside the lookups, and the two would have to be kept in step by hand. A seventh required child added to one and forgotten in the other would bring back an incomplete report. With the helper, looking a child up and recording its absence are the same act.

Types need some thought. Today each result is assigned straight to its specific type, so the cast happens at the lookup. If I kept that while collecting, a layout with no iv_image whose iv_options is a plain ImageView would die with a ClassCastException before the missing image was ever reported, which is worse than the present behaviour for that layout. So the lookups hold plain View references, and the casts move to the constructor call, which is reached only when nothing is missing.

That choice has one visible consequence in the opposite mix. If iv_image is present with the wrong type and iv_options is absent, the present lines throw ClassCastException at the image. The new lines throw the NullPointerException that names options, and the wrong type surfaces once the missing view is restored. This is the outcome I want, since a report that claims to name every absent view cannot be cut short by an unrelated type mistake.

When all six are present and one has the wrong type, the result is still a ClassCastException, only raised at the constructor call. The root cast to ConstraintLayout also sits there and is evaluated first, so if both the root and a child are of the wrong type, the root is the one complained about. Both are the same exception class for the same kind of mistake, and I see no reason to add code to preserve which of the two comes first.

On the success path the lookups themselves do not change in number: six calls to findChildViewById, as now. The extra cost is one empty list per bind, which is negligible beside inflating a view. The feed adapter inflates this binding with attachToParent false, and then reads its fields directly; the field types and both method signatures stay as they are, so that code needs no change.

The message builder resolves names through the root's resources, as the present error path does, just once per collected ID. It picks the singular or plural prefix from the size of the list and joins the names with a comma and a space. Building it only on failure means that a good layout never pays for a resource name lookup.

Some documentation has to follow. The class comment says that bind stops at the first absent view and throws with its name, which becomes false, so it needs to describe the full report and the casts that follow it. The comment above the lookups also speaks of the first missing view and has to go. I also want the contract stated on bind itself and mentioned on inflate, because inflate passes its view on to bind and its callers meet the same exception.

A test should pin four things. A root without iv_play gives the exact singular message. A root without iv_options and tv_title gives both names in that order with the plural prefix. A root with iv_options of the wrong type and no iv_image still throws NullPointerException naming the image. Finally, a complete layout returns a binding whose fields are the very views in the tree, with category and title checked separately, since both are TextView and a swap in the constructor call would compile without complaint.

@@ -2,8 +2,8 @@
  * Inflates and binds the related-article item layout, which has an image, options and play icons,
  * a time-info view, a category label and a title. The inflate method builds the view from its
  * layout resource and then passes it to bind. bind looks up all six children as required views,
- * stops at the first absent one and throws with its resource name. When all are found, it casts
- * the root to ConstraintLayout for the binding.
+ * and if any are absent throws with the resource name of each of them. When all are found, it
+ * casts the children to their own types and the root to ConstraintLayout for the binding.
  */
 package app.ui.binding;
 
@@ -23,6 +23,9 @@
 import com.google.android.material.imageview.ShapeableImageView;
 import app.res.LayoutIds;
 import app.res.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RelatedArticleBinding implements ViewBinding {
   @NonNull
@@ -67,7 +70,8 @@
 
   /**
    * When attachToParent is true, parent must be non-null, because the view is added with
-   * parent.addView and a null parent would throw there.
+   * parent.addView and a null parent would throw there. A layout that lacks required children
+   * fails as described for bind, with all of them named in one exception.
    */
   @NonNull
   public static RelatedArticleBinding inflate(@NonNull LayoutInflater inflater,
@@ -84,56 +88,55 @@
     return bind(root);
   }
 
+  /**
+   * Throws NullPointerException when required children are absent. The message names every absent
+   * child, in the order image, options, play, time info, category, title.
+   */
   @NonNull
   public static RelatedArticleBinding bind(@NonNull View rootView) {
-    int id;
-    // Every child here is required; each lookup sets id, then breaks to the error path on null,
-    // reporting the first missing view in the order image, options, play, time info, category,
-    // title.
-    missingId: {
-      id = ViewIds.iv_image;
-      ShapeableImageView image = ViewBindings.findChildViewById(rootView, id);
-      if (image == null) {
-        break missingId;
-      }
+    List<Integer> missingIds = new ArrayList<>();
+    // The children stay plain Views until all six are known to be present, so that one of the
+    // wrong type cannot hide another that is missing.
+    View image = findRequired(rootView, ViewIds.iv_image, missingIds);
+    View options = findRequired(rootView, ViewIds.iv_options, missingIds);
+    View play = findRequired(rootView, ViewIds.iv_play, missingIds);
+    View timeInfo = findRequired(rootView, ViewIds.time_info_view, missingIds);
+    View category = findRequired(rootView, ViewIds.tv_category, missingIds);
+    View title = findRequired(rootView, ViewIds.tv_title, missingIds);
 
-      id = ViewIds.iv_options;
-      AppCompatImageView options = ViewBindings.findChildViewById(rootView, id);
-      if (options == null) {
-        break missingId;
-      }
-
-      id = ViewIds.iv_play;
-      AppCompatImageView play = ViewBindings.findChildViewById(rootView, id);
-      if (play == null) {
-        break missingId;
-      }
-
-      id = ViewIds.time_info_view;
-      TimeInfoView timeInfo = ViewBindings.findChildViewById(rootView, id);
-      if (timeInfo == null) {
-        break missingId;
-      }
-
-      id = ViewIds.tv_category;
-      TextView category = ViewBindings.findChildViewById(rootView, id);
-      if (category == null) {
-        break missingId;
-      }
-
-      id = ViewIds.tv_title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
+    if (missingIds.isEmpty()) {
       // The constructor receives the views in its own parameter order, with category placed before
       // title, which this call must keep.
-      return new RelatedArticleBinding((ConstraintLayout) rootView, image, options, play,
-          timeInfo, category, title);
+      return new RelatedArticleBinding((ConstraintLayout) rootView, (ShapeableImageView) image,
+          (AppCompatImageView) options, (AppCompatImageView) play, (TimeInfoView) timeInfo,
+          (TextView) category, (TextView) title);
     }
-    // Converts the stuck ID into its package:type/entry resource name for the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(describeMissing(rootView, missingIds));
+  }
+
+  // Returns the child with the given ID, or records the ID in missingIds and returns null.
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      missingIds.add(id);
+    }
+    return child;
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder message = new StringBuilder(missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ");
+    String separator = "";
+    for (int id : missingIds) {
+      // Converts each ID into its package:type/entry resource name.
+      message.append(separator).append(rootView.getResources().getResourceName(id));
+      separator = ", ";
+    }
+    return message.toString();
   }
 }
